The points tab tests leave gaps. Every point a test writes sits at the same place, so the coordinate check on the details screen would pass even if another point's position were shown. Nothing checks that saving a description leaves the travel's other points alone, or that unconfirmed typing is not stored. Nothing covers a user who asks to delete selected points and then backs out of the confirmation. Please cover these cases, keeping every existing check, so that mixed-up points or an unwanted deletion make a test fail.

The present details test is sound for what it looks at, but it looks at one point with data that cannot tell points apart. The writing helper sets latitude 46.5 and longitude 8.25 for whatever point it is given, so the time point and Hut share one position. The test then expects "46.500000, 8.250000" in location_text, and that string is right for any point of the travel.

Take a details screen that reads the name and description from Hut but the position from the first point of the travel. Under the present lines the name is "Hut", the description is "lunch", and the location is "46.500000, 8.250000", because the first point was written at those coordinates as well. All the assertions hold and the fault goes by. The cause is the hard-coded position in the helper, not the assertion.

So the helper needs to accept a position. I keep the five-argument writePoint and let it pass 46.5 and 8.25 on to a seven-argument form that does the work. The alternative is to put two more arguments on every call, but most calls do not care where the point lies, and the numbers would only be noise there. The existing calls keep writing exactly the points they write today.

For the new cases I want two text points that differ in everything the details screen shows. Hut stays at the usual place with "lunch", and Bridge goes to 47.125 and 9.75 with "river". With the six-decimal format that the present comment describes, Bridge must read "47.125000, 9.750000". Both numbers are exact binary fractions, so no rounding can blur the expectation. I keep them positive, because how the screen writes southern or western positions is a separate question.

With this pair, the same faulty screen is caught. Opening Bridge would show "46.500000, 8.250000" where "47.125000, 9.750000" is expected, and the test fails on the location. Opening Hut afterwards from the same launcher checks the other direction, including a click handler that keeps hold of the row it served first.

Opening a row and checking the details takes a fair number of statements, and three tests now need them. I move them into one helper that clicks the row, checks the intent's component and travel id, builds PointActivity from that same intent, and compares name, location and description with the expected values. The intent checks therefore run on every opening. The helper returns the activity so that the editing test can carry on with it.

The present details test keeps its time point and its two-row list. I considered adding Bridge there, but it also asserts that the time point's row is attached, and a third row could probably push one of the others off a small screen. A RecyclerView attaches only what it lays out, so a longer list would make that assertion depend on the layout. Two rows per test avoids the question.

Editing the description becomes a test of its own. Today it reads only Hut back after the ok button, so an update that wrote "lunch at noon" to every point of the travel would pass: Hut has the new text and nothing else is looked at. In the new test Bridge must still hold "river" after the save, and that same faulty update would leave "lunch at noon" there and fail.

The same test also pins down which action stores the text. After the edit button and the typing, but before ok, the stored description must still be "lunch". Without that check a screen that writes on each keystroke would look the same as one that waits for confirmation. I infer from the presence of an ok button that waiting is the intended behaviour. The read straight after ok still happens without running the looper, so the existing demand that the save is already done when the click returns is kept.

Three reads of a stored point by name would repeat the loop the present test uses, so that becomes a small lookup. The present loop leaves its variable null when the name is missing, and the failure is then a bare null pointer. The lookup throws an AssertionError that names the point instead, which says at once that the point has gone from storage.

The last gap is the delete confirmation. As the file's opening comment says, the existing deletion test confirms the question, so it would also pass if the points were removed before anyone answered. The new test selects Hut and Bridge, presses the delete button, checks that the dialog really offers apply_btn_dlg, and then cancels it. I call the platform's cancel on the dialog instead of looking for a negative button, since that is what the back key does and it needs no knowledge of the layout beyond the confirm button.

Showing that nothing happens needs some care, because there is no condition to wait for. An immediate check could win the race against a background deletion and pass wrongly. The test therefore sleeps for half a second of real time and then lets the main looper run its one-second idle. After that both names must still be in storage, both rows must still be in the list, and there must be no toast. Half a second is a compromise: it gives a wrongly started deletion a fair chance to show, though it cannot prove that a very slow one never comes.

The toast check assumes that backing out is silent. That seems the natural reading, since the toast reports the counts of a deletion that took place. If the screen turns out to announce the cancellation, that one assertion has to be reconsidered, while the storage and row checks stand on their own.

Some comments have to follow. The opening one speaks of one test and the other, and the note in setUp says "either test"; both are wrong once there are five tests. Nothing changes in the application itself, and the test that confirms a deletion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the launcher's points tab against a fresh current travel. Each test writes points
  * straight into TravelManager, builds LiveGPSTracker on page 2 of its ViewPager and waits until
- * the RecyclerView rows, filled in the background, appear before clicking them. One test follows a
- * row into PointActivity and edits the description. The other selects two rows, confirms deletion
- * and checks both the toast's counts and what stays in storage.
+ * the RecyclerView rows, filled in the background, appear before clicking them. Three tests follow
+ * rows into PointActivity, one of them editing the description. Two select two rows and ask to
+ * delete them: one backs out and finds everything kept, the other confirms deletion and checks both
+ * the toast's counts and what stays in storage.
  */
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // These preferences are committed before LiveGPSTracker is built in either test.
+        // These preferences are committed before any test builds LiveGPSTracker.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("first_dlg_run", false)
                 .putString("pref_country", "en")
@@ -93,10 +95,15 @@
 
     /** a time (1) or text (2) point of the current travel as GPSService writes it */
     private void writePoint(int type, String name, String desc, long time, int sendId) {
+        writePoint(type, name, desc, time, sendId, 46.5, 8.25);
+    }
+
+    /** the same at a place of its own, for tests that must tell points apart by their coordinates */
+    private void writePoint(int type, String name, String desc, long time, int sendId, double latitude, double longitude) {
         TravelManager.TravelPoint point = new TravelManager.TravelPoint();
         point.setChildCode(travelManager.getChildCode());
-        point.setLatitude(46.5);
-        point.setLongitude(8.25);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
         point.setmDate(TravelManager.getDateFieldFormat(time));
         point.setmTime(TravelManager.getTimeFieldFormat(time));
         point.setUnixtime(time / 1000);
@@ -158,6 +165,41 @@
         return names;
     }
 
+    /** the travel's point of that name as storage holds it now */
+    private TravelManager.TravelPoint storedPoint(String name) {
+        for (TravelManager.TravelPoint point : travelManager.getPointsById(travel.getId()))
+            if (point.getNamePoint().equals(name))
+                return point;
+        throw new AssertionError("no stored point " + name);
+    }
+
+    /** the points tab showing two text points that differ in name, description and place */
+    private LiveGPSTracker tabWithHutAndBridge() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        writePoint(2, "Hut", "lunch", now - 60000, 0);
+        writePoint(2, "Bridge", "river", now - 30000, 0, 47.125, 9.75);
+        LiveGPSTracker activity = pointsTab();
+        waitFor(() -> row(activity, "Hut") != null && row(activity, "Bridge") != null);
+        return activity;
+    }
+
+    /** clicks the point's row and checks that the details screen it leads to shows the given values */
+    private PointActivity openDetails(LiveGPSTracker activity, String name, String location, String desc) {
+        row(activity, name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PointActivity.class.getName(), intent.getComponent().getClassName());
+        // PointActivity is then built from this very intent, so its other extras are whatever the
+        // tab put in.
+        assertEquals(travel.getId(), intent.getIntExtra("id", -1));
+
+        PointActivity details = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
+        idle();
+        assertEquals(name, ((TextView) details.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(location, ((TextView) details.findViewById(R.id.location_text)).getText().toString());
+        assertEquals(desc, ((TextView) details.findViewById(R.id.desc_text)).getText().toString());
+        return details;
+    }
+
     @Test
     public void pointChosenInTheListOpensItsDetails() throws Exception {
         long now = System.currentTimeMillis();
@@ -168,32 +210,51 @@
         waitFor(() -> row(activity, "Hut") != null);
         assertNotNull(row(activity, "10:00/01-01-2026"));
 
-        row(activity, "Hut").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PointActivity.class.getName(), intent.getComponent().getClassName());
-        // The test then builds PointActivity from this very intent, so its other extras are
-        // whatever the tab put in.
-        assertEquals(travel.getId(), intent.getIntExtra("id", -1));
-
-        PointActivity details = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
-        idle();
-        assertEquals("Hut", ((TextView) details.findViewById(R.id.name_text)).getText().toString());
         // The details screen shows coordinates with six decimals, 46.5 as 46.500000.
-        assertEquals("46.500000, 8.250000", ((TextView) details.findViewById(R.id.location_text)).getText().toString());
-        EditText desc = details.findViewById(R.id.desc_text);
-        assertEquals("lunch", desc.getText().toString());
-
-        // the description is edited and kept
+        openDetails(activity, "Hut", "46.500000, 8.250000", "lunch");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPoint() throws Exception {
+        LiveGPSTracker activity = tabWithHutAndBridge();
+        openDetails(activity, "Bridge", "47.125000, 9.750000", "river");
+        openDetails(activity, "Hut", "46.500000, 8.250000", "lunch");
+    }
+
+    @Test
+    public void editedDescriptionIsStoredForThatPointOnly() throws Exception {
+        PointActivity details = openDetails(tabWithHutAndBridge(), "Hut", "46.500000, 8.250000", "lunch");
         details.findViewById(R.id.edit_button).performClick();
-        desc.setText("lunch at noon");
+        ((EditText) details.findViewById(R.id.desc_text)).setText("lunch at noon");
+        // typing alone stores nothing, the ok button does
+        assertEquals("lunch", storedPoint("Hut").getDescPoint());
+
         details.findViewById(R.id.ok_button).performClick();
         // No looper runs between the ok click and this read, so the edited description must
         // already be in storage.
-        TravelManager.TravelPoint stored = null;
-        for (TravelManager.TravelPoint point : travelManager.getPointsById(travel.getId()))
-            if (point.getNamePoint().equals("Hut"))
-                stored = point;
-        assertEquals("lunch at noon", stored.getDescPoint());
+        assertEquals("lunch at noon", storedPoint("Hut").getDescPoint());
+        assertEquals("river", storedPoint("Bridge").getDescPoint());
+    }
+
+    @Test
+    public void leavingTheDeleteConfirmationKeepsTheSelectedPoints() throws Exception {
+        LiveGPSTracker activity = tabWithHutAndBridge();
+        row(activity, "Hut").performLongClick();
+        row(activity, "Bridge").performLongClick();
+        activity.findViewById(R.id.del_button_image).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn_dlg));
+        ShadowDialog.getLatestDialog().cancel();
+        // There is nothing to poll for, so a deletion started by mistake gets real time to show.
+        Thread.sleep(500);
+        idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> names = pointNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Hut"));
+        assertTrue(names.contains("Bridge"));
+        assertNotNull(row(activity, "Hut"));
+        assertNotNull(row(activity, "Bridge"));
     }
 
     @Test
